This screen sends both of its buttons through one shared click handler that switches on the view id, and the activity itself is registered as the listener. The back button only closes the screen, yet its one line sits in the same switch as the whole bind check, behind a `default` branch that does nothing. Each button's click should be wired where the button is looked up, and the bind check should read as a plain sequence with an early exit. What the user sees must not change: the same toast, the same 852 prefixing and the same request.

Today the activity declares `implements View.OnClickListener` and passes `this` to `setOnClickListener` on both buttons. Every click then goes through `onClick(View v)`, which switches on `v.getId()`. The `activity_band_ding_btn_notify` case calls `finish()`. The `activity_band_ding_btn_bind` case reads the phone and password fields, shows a toast if either is empty, and otherwise prefixes an 8-digit phone with "852" and calls `initBangDing`. A `default` case does nothing. This is the old single-dispatcher idiom. It works, but it spreads each button's behaviour across two places: the wiring in `onCreate` and a case label further down. The dispatcher also carries a branch for ids that can never arrive.

The problem is mostly one of reading. To learn what the back button does, you have to notice the `this` in `onCreate`, find `onClick`, and match the id constant to the case. The bind case has a second level of nesting inside the switch. The empty check uses an if/else, so the normal path sits indented under `else`. Both buttons share one method, so the trivial back action and the real bind flow can't be read or changed on their own. Declaring the activity as an OnClickListener also exposes an `onClick` method on the activity's public surface, though nothing outside the class needs it.

I want each button to get its own small anonymous `View.OnClickListener` right after the button is looked up, as the rest of this file already does for the Volley `Response.Listener`. The back button's listener holds only `finish()`. Inside the anonymous class `finish()` still resolves to the enclosing activity, because `View.OnClickListener` has no such method. The bind button's listener calls a private `attemptBind()` that holds the validation and prefixing. That keeps the listener bodies to one line, and the bind logic becomes a normal method with a name that says what it does.

Inside `attemptBind()` I turn the if/else into a guard. If `phone.equals("") || pwd.equals("")`, show the same toast "手机号或密码为空" with `Toast.LENGTH_SHORT` and return. Otherwise fall through to the 8-digit check and `initBangDing(phone, pwd)`. The `this` passed to `Toast.makeText` is still the activity, because `attemptBind` is an instance method of the activity, not of the listener. So the toast's context does not change. I keep the existing `//如果是本地号码` comment on the prefix check.

Another option is to keep the switch and only flatten the bind case. That would leave the activity posing as a listener and keep the dead `default` branch, so it doesn't fix the real awkwardness. I could also use separate named inner classes for the two listeners, but that is more ceremony than two one-line bodies need. The anonymous style already appears in `initBangDing`, so using it here keeps the file consistent.

Once the switch is gone, `implements View.OnClickListener` has no purpose, so I drop it from the class declaration. `View` is still imported and used for the field lookups and the `View.OnClickListener` type, and no new import is needed. The activity is started from the login screen with a plain `Intent` on the class, and a test obtains an instance of it by class. Neither of those depends on the activity being a listener, so both keep working. Other code probably doesn't call `onClick` on this activity directly, since it was only meant as a callback. That is the one assumption to keep in mind.

Take an example where the phone field holds "12345678" and the password "abc". Today a bind click enters the bind case. Neither string equals "", and the length is 8, so the phone becomes "85212345678" and `initBangDing("85212345678", "abc")` runs. Afterwards the bind listener calls `attemptBind()`. The guard does not fire, the length check is the same, and the same call with the same arguments follows. With an empty phone and any password, the old code shows "手机号或密码为空" and leaves the switch through `break`. The new code shows the same toast and returns before the prefix check. No request is sent in either version.

A click on the back button today reaches `case R.id.activity_band_ding_btn_notify` and calls `finish()`. Afterwards its own listener calls `finish()` directly, so the screen closes exactly as before. A phone of 11 digits such as "85212345678" is left alone in both versions, because the check compares length to exactly 8 and nothing else. Whitespace-only input also behaves the same in both. " " does not equal "", so it passes the empty check in both versions. I'm not changing that here, because it would be a separate behaviour change.

Nothing in `initBangDing` or its response handling changes. The request parameters, the success path that rebuilds the user table and opens the main screen at index 3, and the error toast with the server's `msg` all stay as they are. The `onCreate` code above the listener setup also stays unchanged: the network warning, reading `token` from the intent, and the view lookups.

A test should pin down three things. Clicking the back button finishes the activity. Clicking bind with an empty phone or password shows the toast and sends nothing. Clicking bind with an 8-digit phone sends the prefixed number, and an 11-digit phone goes through unchanged. These are all driven through the buttons themselves, for example with `performClick`, rather than through the activity's `onClick`. They behave the same before and after the restructuring, which shows the only change is how the clicks are routed.

@@ -30,7 +30,7 @@
 /**
  * 微信绑定已有账号
  */
-public class BandDingActivity extends Activity implements View.OnClickListener {
+public class BandDingActivity extends Activity {
 	private EditText phoneText, pwdText;
 	private String token;
 
@@ -51,32 +51,36 @@
 		phoneText = (EditText) findViewById(R.id.activity_band_ding_phone);
 		pwdText = (EditText) findViewById(R.id.activity_band_ding_pwd);
 		Button bind = (Button) findViewById(R.id.activity_band_ding_btn_bind);
-		btn.setOnClickListener(this);
-		bind.setOnClickListener(this);
+		// 返回按钮直接关闭当前页面
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		bind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				attemptBind();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_band_ding_btn_notify:
-			finish();
-			break;
-		case R.id.activity_band_ding_btn_bind:
-			String phone = phoneText.getText().toString();
-			String pwd = pwdText.getText().toString();
-			if (phone.equals("") || pwd.equals("")) {
-				Toast.makeText(this, "手机号或密码为空", Toast.LENGTH_SHORT).show();
-			} else {
-				//如果是本地号码
-				if (phone.length() == 8) {
-					phone = "852" + phone;
-				}
-				initBangDing(phone, pwd);
-			}
-			break;
-		default:
-			break;
+	/** 校验输入后发起绑定 */
+	private void attemptBind() {
+		String phone = phoneText.getText().toString();
+		String pwd = pwdText.getText().toString();
+		if (phone.equals("") || pwd.equals("")) {
+			Toast.makeText(this, "手机号或密码为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		//如果是本地号码
+		if (phone.length() == 8) {
+			phone = "852" + phone;
+		}
+		initBangDing(phone, pwd);
 	}
 
 	/** 绑定手机账号 */
